On the settings screen, an attempt to bind WeChat does not end when it should. If the user refuses or cancels authorization, or WeChat returns an error or no code, or authorization cannot be started at all, the screen still behaves as if it were waiting. A later WeChat authorization reply meant for something else can then trigger a bind the user never asked for. Every failed attempt should end completely. While a bind request is being sent, further replies and taps on the unbound WeChat row should not disturb it. Existing messages stay the same.

The WeChat bind on this screen is an asynchronous flow tracked by two booleans. isThisWxLogin says that a bind started here is pending, and isWxAuth says that a usable code has arrived and the bind request has been sent. The tap on siv_bind_wechat sets the first to true and the second to false, then calls WeChatUtil.auth(). The reply comes back as a "wechat_auth" event, and onEvent decides from isThisWxLogin alone whether the reply belongs to this screen.

The trouble is in how the flow ends. When the reply is ERR_AUTH_DENIED, ERR_USER_CANCEL, any unrecognised code, or ERR_OK with an empty code, onEvent shows a toast, closes the dialog and sets isWxAuth to false. It never touches isThisWxLogin. Setting isWxAuth to false has no effect at that point either, because the tap has already set it to false. Only the two bind observers reset isThisWxLogin, and they run only if a bind request was sent. The comment on isThisWxLogin promises that it is true only while a bind is pending, and after a cancelled authorization that promise is broken.

The consequence is more than an untidy flag. The event key "wechat_auth" carries no hint about which screen asked for it, so the flag is the only filter. If some other part of the program requests WeChat authorization while this activity is still alive and subscribed, its reply probably reaches this onEvent too. I still have to check which other screens post that event, but the guard exists precisely to drop foreign replies, and a stale true value defeats it.

Take a concrete sequence. The user taps the row, so the flags are isThisWxLogin = true and isWxAuth = false. The user cancels in WeChat, and onEvent receives ERR_USER_CANCEL. Under the present lines the flags are still true and false afterwards. A later event with ERR_OK and the code "abc" passes the guard, sets isWxAuth to true and calls loginViewModel.bindWechat("abc"), although nobody tapped the row again. Under the new lines the cancellation leaves both flags false, so the later event hits the early return and no bind is sent.

There is a second way to get stuck before any reply exists. The tap sets isThisWxLogin to true before calling WeChatUtil.auth(), and when that call returns false the code simply skips showProgressDialog(). The attempt is over, because no authorization was started, yet the flag stays true. I keep the flags set before the call, since a reply must find them ready, and end the attempt in an else branch when the call returns false.

The third weakness is the period after a good code arrives. At that point both flags are true and the bind request is running. The guard only tests isThisWxLogin, so a second reply with a usable code would call bindWechat again. The new guard also returns when isWxAuth is true, which means that one attempt accepts at most one usable code.

The row itself can interfere during the same period. onResume closes the dialog if the screen returns before the reply arrives, so a late ERR_OK can start the bind request with no dialog in front of the row. As unionid is still empty, another tap sets isWxAuth back to false and opens a second authorization. When the first request then finishes, its observer sets isThisWxLogin to false and the reply to the second authorization is dropped. I make the tap return immediately when both flags are true, so the running request is left alone.

That early return is silent. I considered a toast, but it would be a new text for a short wait, and the row changes to its bound label on success anyway. I also considered reopening the progress dialog when a late code arrives. The reply may come while the activity is not in the foreground, and whether showProgressDialog() is safe then, or safe to call twice, depends on the base class. I prefer not to let this fix rest on that.

For the endings themselves, I want one place that closes the dialog and resets both flags together. The failure branches in onEvent already repeat the same three steps, and the missing reset was missed in each of them. Adding isThisWxLogin = false four more times would work, but it would leave the next branch free to forget it again. So finishWxBind() does the closing and resetting, and failWxBind(message) shows the toast first and then calls it. The toast texts and the order of toast before dismissal remain as they are.

The success and error observers use finishWxBind() as well. Today they leave isWxAuth true after the request completes, which is harmless only because the next tap resets it. With the new rules, clearing both flags at every ending makes the state easy to reason about: false and false is idle, true and false is waiting for a reply, and true and true is binding. In the success observer the reset now happens before the unionid and label updates, but it all runs in one callback, so nothing can observe the difference. The unbind error branch never belonged to this state and keeps only its dismissal.

I deliberately leave one case open. If the user comes back from WeChat without any reply, onResume closes the dialog but keeps isThisWxLogin true, because a reply can still arrive after the screen resumes. Resetting the flag there would drop legitimate late replies, and nothing in the event distinguishes an abandoned attempt from a slow one. The condition in onResume therefore stays, and only its comment becomes more exact. An event whose value is not a SendAuth.Resp also remains ignored and does not end the attempt.

There is a small change of behaviour to accept. After a refusal or cancellation, a further reply from the same authorization no longer counts, and the user has to tap the row again. That matches the message on the screen, which has already said that the attempt is over. A fresh tap works as before, because with both flags false it passes the new check, sets isThisWxLogin to true and starts authorization again.

Nothing outside the screen has to adapt. MeFragment and MineFragment open it with a plain Intent and pass nothing that relates to binding. The two flags keep their names, types and visibility, in case other code reads them, and the helpers are private. The comments on the flags, the observer, the row and the class need new wording, because they describe a reset that covers only some endings.

A test should pin down the state after each ending. For denial, cancellation, another error code, and ERR_OK with an empty code, both flags should be false, and a following ERR_OK with "abc" should produce no bindWechat call. The same should hold when WeChatUtil.auth() returns false. Two ERR_OK replies in a row after a single tap should produce exactly one bindWechat call, and a tap between the first reply and the bind result should not start another authorization. Finally, a normal attempt should still bind when its reply arrives after onResume, since that is the case a careless reset would break.

@@ -5,8 +5,9 @@
  * to the two view models, and onResume refreshes the cache size and phone row each time the screen
  * returns. WeChat binding runs across several methods: onClick sets isThisWxLogin and starts
  * authorization, onEvent receives the SendAuth.Resp and calls bindWechat, and the loginViewModel
- * observers close the progress dialog and reset the flag. Switching company wipes stored
- * preferences and restarts the app from AppLauncherActivity.
+ * observers receive the result. Every ending, whether a failed authorization or a finished bind
+ * request, goes through finishWxBind, which closes the progress dialog and resets both flags.
+ * Switching company wipes stored preferences and restarts the app from AppLauncherActivity.
  */
 package com.dallalor.zenratia.ui.setting
 
@@ -109,13 +110,14 @@
      */
     var cache: String? = null
     /**
-     * True only while a bind started from this screen is pending. onEvent drops "wechat_auth"
-     * events while it is false, and a bind error resets it.
+     * True only while a bind started from this screen is pending, from the tap on the WeChat row
+     * until finishWxBind. onEvent drops "wechat_auth" events while it is false.
      */
     var isThisWxLogin = false
     /**
-     * Set true once WeChat returns a usable code and the bind request is sent. onResume checks it
-     * so it does not close the progress dialog while that request is still running.
+     * True from the moment WeChat returns a usable code and the bind request is sent until
+     * finishWxBind. While it is true, onResume keeps the progress dialog open, and further auth
+     * replies and taps that would start another bind are ignored.
      */
     var isWxAuth = false
 
@@ -279,24 +281,22 @@
             }
         })
 
-        // A bind failure closes the dialog and resets isThisWxLogin, so later auth events are
-        // ignored. An unbind failure only closes the dialog.
+        // A bind failure ends the pending bind, so later auth events are ignored. An unbind
+        // failure only closes the dialog.
         loginViewModel.errorLiveData.observe(this, Observer { liveDataErrorBean ->
             if (liveDataErrorBean.type == "bindWechat") {
-                dismissProgressDialog()
-                isThisWxLogin = false
+                finishWxBind()
             }else  if (liveDataErrorBean.type == "unbindWechat") {
                 dismissProgressDialog()
             }
         })
 
         loginViewModel.bindWechatLiveData.observe(this, Observer<Any> {
-            dismissProgressDialog()
+            finishWxBind()
             // Makes unionid non-empty locally, so the next tap on the row takes the unbind branch
             // in onClick. Fresh user info is then requested from the server.
             NetDataManager.getUserInfoBean()?.unionid = "xxx"
             findViewById<SettingItemView>(R.id.siv_bind_wechat).setValue("已绑定")
-            isThisWxLogin = false
             NetDataManager.getUserInfo()
         })
         loginViewModel.unBindWechatLiveData.observe(this, Observer<Any> {
@@ -418,9 +418,14 @@
             }
             R.id.siv_bind_wechat -> {
                 // An empty unionid starts binding. Both flags are set before authorization so that
-                // onEvent accepts the reply, and the progress dialog appears only if
-                // WeChatUtil.auth() reports success.
+                // onEvent accepts the reply. The progress dialog appears only if WeChatUtil.auth()
+                // reports success; otherwise no reply is expected and the attempt ends at once.
                 if (NetDataManager.getUserInfoBean()?.unionid.isNullOrEmpty()) {
+                    // A bind request is already running. Starting over would reset isWxAuth and
+                    // mix up the result of that request with a second authorization.
+                    if (isThisWxLogin && isWxAuth) {
+                        return
+                    }
                     if (!NetworkUtil.isNetworkAvailable()) {
                         ToastUtil.showNetUnAvailableToast()
                         return
@@ -429,6 +434,8 @@
                     isWxAuth = false
                     if (WeChatUtil.auth()) {
                         showProgressDialog()
+                    } else {
+                        finishWxBind()
                     }
                 } else {
                     //解除微信绑定
@@ -561,11 +568,30 @@
             findViewById<SettingItemView>(R.id.siv_bind_mobile).setContent("绑定手机号")
             findViewById<SettingItemView>(R.id.siv_bind_mobile).value=""
         }
-        // Returning from WeChat with no usable code yet closes the dialog. isThisWxLogin stays
-        // true, so a late reply is still handled in onEvent.
+        // Returning from WeChat before its reply has arrived closes the dialog. isThisWxLogin
+        // stays true here, so a late reply is still handled in onEvent.
         if (isThisWxLogin && !isWxAuth) {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Ends the pending WeChat bind, whatever its outcome. Both flags are reset together, so later
+     * "wechat_auth" events are dropped until the user taps the row again.
+     */
+    private fun finishWxBind() {
+        dismissProgressDialog()
+        isThisWxLogin = false
+        isWxAuth = false
+    }
+
+    /**
+     * Ends the pending WeChat bind because authorization gave no usable code, and tells the user
+     * why.
+     */
+    private fun failWxBind(message: String) {
+        ToastUtil.showToastShort(message)
+        finishWxBind()
     }
 
     /**
@@ -629,47 +655,33 @@
     fun onEvent(eventEntity: EventEntity) {
         when (eventEntity.key) {
             "wechat_auth" -> {
-                // Replies that arrive while no bind started here is pending are dropped.
-                if (!isThisWxLogin)
+                // Replies that arrive while no bind started here is pending are dropped, and so
+                // are further replies once a usable code has been sent.
+                if (!isThisWxLogin || isWxAuth)
                     return
                 // Values that are not a SendAuth.Resp are ignored and leave the dialog and flags
                 // as they were.
                 if (eventEntity.value is SendAuth.Resp) {
                     val resp = eventEntity.value as SendAuth.Resp
                     when (resp.errCode) {
-                        // Denial, cancellation and every other error code each show a toast, close
-                        // the dialog and clear isWxAuth.
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                            //用户拒绝授权
-                            ToastUtil.showToastShort("用户拒绝授权")
-                            dismissProgressDialog()
-                            isWxAuth = false
-                        }
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            //用户取消
-                            ToastUtil.showToastShort("用户取消")
-                            dismissProgressDialog()
-                            isWxAuth = false
-                        }
+                        // Denial, cancellation and every other error code each show a toast and
+                        // end the pending bind.
+                        //用户拒绝授权
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> failWxBind("用户拒绝授权")
+                        //用户取消
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> failWxBind("用户取消")
                         BaseResp.ErrCode.ERR_OK -> {
-
                             // ERR_OK with an empty code counts as a failure. A non-empty code sets
                             // isWxAuth and sends the bind request, whose observers finish the
                             // flow.
                             if (StringUtil.isEmpty(resp.code)) {
-                                ToastUtil.showToastShort("登录失败")
-                                dismissProgressDialog()
-                                isWxAuth = false
+                                failWxBind("登录失败")
                             } else {
                                 isWxAuth = true
                                 loginViewModel.bindWechat(resp.code)
                             }
                         }
-                        else -> {
-                            ToastUtil.showToastShort("登录失败")
-                            dismissProgressDialog()
-                            isWxAuth = false
-                        }
+                        else -> failWxBind("登录失败")
                     }
                 }
             }
